The order_by query parameter only works in exact lower case. A request with order_by=Created or order_by=STAGE is rejected, although the error message lists those same words as supported. Code that sets such a value without validation gets an internal server error for "Created", while "STAGE" works. Supported order_by words should be accepted in any letter case and sort exactly as their lower-case forms do; unknown words must still be rejected.

The handling of order_by disagrees with itself about letter case. The @Pattern on the field lists five lower-case words and has no flags, so validation is case-sensitive. The getter, however, compares against "stage" with equalsIgnoreCase, which only makes sense if mixed case is expected to arrive. The comment beside it admits the consequence: PromotionSortOption.resolve compares case-sensitively, so an unvalidated "Created" ends in an internal server error. The field has a setter, so a value can get there without passing through the constraint.

Two inputs show the gap. With order_by=Created in a request, the pattern does not match and the client is told that created is a supported value, which is confusing. If the same string is put in through setOrderBy, it is not "stage", so it goes on unchanged and resolve fails. "STAGE" is refused in a request too, yet through the setter it becomes "environment" and works. Once I am done, "Created" passes validation and is lowered to "created", giving PROMOTION_CREATED, and "STAGE" is lowered to "stage" and then folded into "environment", giving PROMOTION_ENVIRONMENT.

Both halves have to move together. Relaxing only the constraint would turn a clear validation failure for "Created" into a server error, and normalising only in the getter would leave requests rejected as they are today. For the constraint I prefer the CASE_INSENSITIVE flag that @Pattern already offers over spelling case variants into the expression, because the list of words stays readable and matches the message. For the getter I lower the value once, up front, after which a plain equals is enough for "stage". Making resolve itself lenient is the other candidate, but it probably serves other callers, and the mismatch belongs to this parameter.

Lowering needs a fixed locale. Under a Turkish default locale, "CREATED_MILLIS" would lower to a word with dotless i characters, which would pass the constraint and then fail to resolve. Locale.ROOT avoids that, and the flag on its own folds only ASCII letters, so the two agree on what they accept. Values already in lower case come out of toLowerCase unchanged, so the DAO and service code that reads getOrderBy gets the same option as before. Lowering is safe as long as the sort option's aliases are lower case; the five accepted words are, and I still want to check the enum for any others. The Javadoc on the field has to say that case is ignored, since its present wording promises exact words.

A test should validate "Created", "CREATED_MILLIS" and "STAGE" and check that each resolves to the same option as its lower-case form, with one run under a Turkish default locale. It should also confirm that "name" and an empty string still fail validation with the existing message, because the flag loosens case and nothing else.

@@ -18,6 +18,8 @@
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -41,14 +43,18 @@
     private String filterBy;
 
     /**
-     * The whole value must match one listed word, so anything reaching getOrderBy is either a
-     * PromotionSortOption alias or "stage"; "created" and "created_millis" both resolve to
-     * PROMOTION_CREATED.
+     * The whole value must match one listed word, in any letter case, so a validated value reaching
+     * getOrderBy is, once lowered, either a PromotionSortOption alias or "stage"; "created" and
+     * "created_millis" both resolve to PROMOTION_CREATED.
      */
     @Setter
     @QueryParam("order_by")
     @DefaultValue("created")
-    @Pattern(regexp = "created|created_millis|created_by|environment|stage", message = "Supported values for the 'order_by' parameter include {created, created_millis, created_by, environment, stage}")
+    @Pattern(
+            regexp = "created|created_millis|created_by|environment|stage",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "Supported values for the 'order_by' parameter include {created, created_millis, created_by, environment, stage}"
+    )
     private String orderBy;
 
     /**
@@ -78,12 +84,12 @@
 
     @NonNull
     public PromotionSortOption getOrderBy() {
-        // PromotionSortOption.resolve compares case-sensitively, so "stage" is rewritten to
-        // "environment", which resolves to PROMOTION_ENVIRONMENT; an unvalidated value such as
-        // "Created" would throw an internal server error.
-        String orderBy = this.orderBy;
-        // "stage" is accepted as an alias of "environment"
-        if (orderBy.equalsIgnoreCase("stage")) {
+        // PromotionSortOption.resolve compares case-sensitively, so the value is lowered first;
+        // Locale.ROOT keeps the result independent of the server's default locale. An unvalidated
+        // value that is not a supported word would still throw an internal server error.
+        String orderBy = this.orderBy.toLowerCase(Locale.ROOT);
+        // "stage" is accepted as an alias of "environment", which resolves to PROMOTION_ENVIRONMENT
+        if (orderBy.equals("stage")) {
             orderBy = "environment";
         }
 
